The first-launch consent and permission flow loses track of where the user is. If permissions are denied and the failure dialog sends the user to the system settings, granting them there and coming back does nothing: the splash simply stays up. If the activity is recreated partway through, the flow starts over or skips steps. The permission notice can vanish, the decline confirmation falls back to the reminder, and a recreated instance handles the permission result without its configuration. The flow should resume at the step the user reached, and continue into the game once the permissions are granted in settings.

Today the consent flow lives entirely in view visibility and in the order of listener calls. onCreate always takes the same decision after 100 ms. If AGREE_AGREEMENT is not stored and SDK_SHOW_AGREE_AGREEMENT is set, it shows the privacy policy. Otherwise it waits another 800 ms and enters the game. Nothing records which panel is on screen, so the activity cannot tell which step it is in.

The clearest gap is the failure path. With ignorePermissionGranted false, permissionFail builds a tip that tells the user to open "设置"-"权限" and shows DialogHelper.showPermissionDialog. Its own comment says the flow then only continues from whatever that dialog does. The dialog probably opens the app's settings page. When the user grants the permissions there and returns, no callback checks again, so the splash stays up. The only way out is to restart the app, and then onCreate goes straight into the game because AGREE_AGREEMENT is already stored.

The second gap is recreation. A recreated activity runs onCreate again with a savedInstanceState. The code ignores it. On the reminder or the decline confirmation, the new instance goes back to the reminder, because showPrivacyPolicy always hides ll_again_think. On the permission notice it is worse. The agree handler has already stored AGREE_AGREEMENT, so the new onCreate goes down the 800 ms path and enters the game. The notice and the request never happen.

If the instance is recreated while the system prompt is open, the answer probably still comes to the new instance through onRequestPermissionsResult. That instance never ran showPermissions, so checkPermissionList was never called. ignorePermissionGranted is still false and permissionsName is still null, whatever the configuration says. A denial then shows the generic blocking dialog even when ignoring is configured. Meanwhile the new onCreate has also scheduled the 800 ms game start.

I want one explicit notion of the current step. An int field holds one of a handful of private constants: splash, privacy policy, think-again confirmation, permission notice, system prompt open, waiting for settings, and entering the game. Each transition sets it where the transition happens. showPrivacyPolicy sets the policy step. The decline button goes through a small showAgainThink method that sets the confirmation step and swaps the panels. "Think again" sets the policy step back. The agree handler sets the notice step at click time rather than after its 1000 ms delay, so a recreation inside that delay still lands on the notice. showPermissionsHint sets it too. requestPermission sets "prompt open" just before requestPermissions. permissionFail sets "waiting for settings" just before showing the dialog. startEnterGame marks the flow as entering the game, and so does the notice's decline button when it starts its 500 ms wait.

onSaveInstanceState writes the step into the bundle. onCreate reads it back after the task-root check and the dksdkv2 override, and passes it to a restore method. For the two policy panels the restore method calls showPrivacyPolicy, and for the confirmation it then calls showAgainThink. For the notice it needs the views without showing the reminder. That is why I split the lookups out of showPrivacyPolicy into findConsentViews. It looks up every view, hides ll_again_think as before, and wires spans and buttons. The restore path hides ll_warm_reminder, as the agree handler does, and then calls showPermissionsHint. For "prompt open" it only reloads the configuration and waits for the result. For "waiting for settings" the dialog did not survive, so it checks again. It enters the game when nothing is configured, calls permissionSuccess when everything is granted, and otherwise calls permissionFail, which shows the dialog again. For the splash and entering-game steps it returns false, and onCreate falls through to the usual delayed check. With AGREE_AGREEMENT stored, that check enters the game.

The settings return goes through onResume. It acts only when the step is "waiting for settings", checkedPermissions is non-null and checkPermission now passes. Then it calls permissionSuccess. I considered onRestart or onWindowFocusChanged, but onResume also runs right after a restore and after the system prompt closes. So it matters that only this one step reacts. The prompt is handled in onRequestPermissionsResult, which runs before onResume. Marking startEnterGame as entering the game matters here: startGameActivity finishes the activity, and without that mark a later onResume on the finishing instance could start the game a second time.

onRequestPermissionsResult now calls checkPermissionList once the request code matches. For a normal run this repeats what showPermissions already did and changes nothing. For a recreated instance it loads ignorePermissionGranted and permissionsName before permissionFail reads them. The order around IS_REQUEST_PERMISSIONS stays as it is.

An alternative would be to store the step in SpHelper next to AGREE_AGREEMENT. That would outlive the process and change what later launches do, which is not wanted. A step that is only half finished should not come back on a fresh launch, and AGREE_AGREEMENT already covers the lasting decision. Instance state is the right lifetime for this.

Here is an example. Say SDK_PERMISSION is "A|B", SDK_PERMISSION_IGNORE is false, and the user denies B. Today permissionFail shows the dialog listing permissionsName. The user grants B in settings, comes back, and stays on the splash. With the new code the step is "waiting for settings". onResume finds both A and B granted, calls permissionSuccess, and the game starts. If the user comes back without granting B, checkPermission fails, nothing happens, and the dialog (if still up) is still the only way forward, as before.

A second example is recreation while the permission notice is showing. Today the new onCreate sees AGREE_AGREEMENT true and enters the game after 800 ms, and nothing is ever requested. With the new code the saved step is the notice. findConsentViews rebuilds the views, the reminder stays hidden, and the notice with "不允许" / "好" is shown again right away.

Some edge cases remain. The old instance's delayed runnables still fire on the global handler after recreation, as they do today. I keep the step changes from adding new double starts, but fixing those runnables is a separate matter. If the failure dialog is still attached when onResume enters the game, it is probably dismissed when the activity finishes, and this still has to be checked against DialogHelper. After process death the static SDK_SHOW_AGREE_AGREEMENT reverts to its configured value. The policy steps can only have been reached with it set, so restoring them is consistent.

A test should pin down several things. First, each step survives a save and restore with the matching panel visible: reminder, confirmation, or notice with its relabelled buttons. Second, the notice step never falls through to the 800 ms game start. Third, onResume enters the game only in the settings step and only once all configured permissions are granted. Fourth, after startEnterGame another onResume does not start the game again. Fifth, a result delivered to a recreated instance honours SDK_PERMISSION_IGNORE.

Comments that would become wrong need updating: the file header, the permissionFail note about the flow continuing only from the dialog, the view-field note that names showPrivacyPolicy as the only place the views are looked up, and the showPrivacyPolicy description.

@@ -7,6 +7,9 @@
  * onRequestPermissionsResult. View fields are filled by showPrivacyPolicy and reused by later
  * steps, and two SharedPreferences-style flags persist decisions across launches. Every path that
  * moves on ends in startGameActivity, which starts the game activity and finishes this one.
+ * The step the flow has reached is kept in the instance state, so a recreated activity shows the
+ * same panel again, and returning from the system settings after a denial checks the permissions
+ * once more.
  */
 package com.zensavia.ui.activity;
 
@@ -73,6 +76,29 @@
     private boolean ignorePermissionGranted = false;
 
     /**
+     * Key and values for the step of the first-launch flow that this instance is showing. The
+     * step is saved with the instance state so a recreated activity shows the same panel again
+     * instead of starting over from the splash, and onResume uses it to tell whether the user is
+     * returning from the system settings.
+     */
+    private static final String KEY_FLOW_STEP = "flow_step";
+    /** Splash only; onCreate schedules the usual delayed check. */
+    private static final int STEP_SPLASH = 0;
+    /** Reminder with the agree / decline buttons. */
+    private static final int STEP_PRIVACY_POLICY = 1;
+    /** Confirmation panel shown after declining. */
+    private static final int STEP_AGAIN_THINK = 2;
+    /** Permission notice shown after agreeing. */
+    private static final int STEP_PERMISSIONS_HINT = 3;
+    /** The system permission prompt is open. */
+    private static final int STEP_REQUESTING_PERMISSIONS = 4;
+    /** A denial left the failure dialog open; the user is expected to visit the settings. */
+    private static final int STEP_WAITING_SETTINGS = 5;
+    /** startEnterGame has run or is about to run. */
+    private static final int STEP_ENTERING_GAME = 6;
+    private int mFlowStep = STEP_SPLASH;
+
+    /**
      * Has three outcomes: below API 23, or when everything is already granted, it enters the game;
      * if an earlier request was recorded, it goes straight to the failure handling without a
      * system prompt; otherwise it asks the system and waits for onRequestPermissionsResult.
@@ -87,6 +113,7 @@
                 permissionFail(permissions);
             } else {
                 // 权限还没有获取，需要请求权限
+                mFlowStep = STEP_REQUESTING_PERMISSIONS;
                 requestPermissions(permissions, REQUEST_CODE);
             }
         } else {
@@ -122,7 +149,8 @@
 
     /**
      * With ignoring on, a denial still enters the game. Otherwise a dialog is shown and this
-     * activity stays open, so the flow only continues from whatever that dialog does.
+     * activity stays open. The flow continues from whatever that dialog does, or from onResume
+     * once the user comes back with all configured permissions granted.
      */
     private void permissionFail(String[] permissions) {
         // 判断是否忽略权限，如果忽略直接进入游戏
@@ -139,6 +167,9 @@
                         + permissionsName
                         + "。请点击“设置”-“权限”-打开所需权限。";
             }
+            // Remember that the flow now waits for the user to grant the permissions in the
+            // system settings, so onResume can check again when the user comes back.
+            mFlowStep = STEP_WAITING_SETTINGS;
             DialogHelper.showPermissionDialog(this, tips, true);
         }
     }
@@ -151,6 +182,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            // A recreated instance reaches this without having run showPermissions, so the
+            // configuration is read again before permissionFail consults it.
+            checkPermissionList();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean isAllGranted = true;
                 for (int grantResult: grantResults) {
@@ -218,8 +252,34 @@
     }
 
     /**
-     * These view fields stay null until showPrivacyPolicy looks them up; showPermissionsHint and
-     * the listeners in setButtonClick dereference them.
+     * Picks the flow up again when the user comes back, typically from the system settings page
+     * that the permission dialog points to. Only the step that waits on the settings reacts; the
+     * other steps either have their own listeners or wait for onRequestPermissionsResult, which
+     * runs before this.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFlowStep == STEP_WAITING_SETTINGS && checkedPermissions != null
+                && checkPermission(checkedPermissions)) {
+            SdkLogUtils.i(TAG, "permissions granted after returning");
+            permissionSuccess(checkedPermissions);
+        }
+    }
+
+    /**
+     * Keeps the reached step so onCreate of a recreated instance can show the same panel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STEP, mFlowStep);
+    }
+
+    /**
+     * These view fields stay null until findConsentViews looks them up, either from
+     * showPrivacyPolicy or when a later step is restored; showPermissionsHint and the listeners in
+     * setButtonClick dereference them.
      */
     private TextView tv_tips;
     private LinearLayout ll_content, ll_important_tips, ll_important_tips_content;
@@ -266,6 +326,13 @@
             SdkConstants.SDK_SHOW_AGREE_AGREEMENT = false;
         }
 
+        // A recreated instance continues at the step the previous one had reached instead of
+        // showing the privacy policy or skipping the permission notice.
+        if (savedInstanceState != null
+                && restoreFlowStep(savedInstanceState.getInt(KEY_FLOW_STEP, STEP_SPLASH))) {
+            return;
+        }
+
         //sdk隐私政策弹框功能
         SdkHandlerUtils.postDelayed(new Runnable() {
             @Override
@@ -285,6 +352,60 @@
     }
 
     /**
+     * Shows the panel that belongs to the saved step again. Returns false for the splash and for
+     * a game entry that was already under way, so onCreate falls back to its usual delayed check,
+     * which in those cases either shows the policy again or enters the game.
+     */
+    private boolean restoreFlowStep(int step) {
+        SdkLogUtils.i(TAG, "restoreFlowStep：" + step);
+        switch (step) {
+            case STEP_PRIVACY_POLICY:
+                showPrivacyPolicy();
+                return true;
+            case STEP_AGAIN_THINK:
+                showPrivacyPolicy();
+                showAgainThink();
+                return true;
+            case STEP_PERMISSIONS_HINT:
+                // The agreement is already stored at this step, so only the views are needed;
+                // the reminder stays hidden as it is after the agree button.
+                findConsentViews();
+                ll_warm_reminder.setVisibility(View.INVISIBLE);
+                showPermissionsHint();
+                return true;
+            case STEP_REQUESTING_PERMISSIONS:
+                // The answer to the open prompt is delivered to this new instance through
+                // onRequestPermissionsResult, which continues the flow from there.
+                checkPermissionList();
+                mFlowStep = STEP_REQUESTING_PERMISSIONS;
+                return true;
+            case STEP_WAITING_SETTINGS:
+                // The failure dialog did not survive, so check again and show it anew if the
+                // permissions are still missing.
+                checkPermissionList();
+                if (checkedPermissions == null) {
+                    startEnterGame();
+                } else if (checkPermission(checkedPermissions)) {
+                    permissionSuccess(checkedPermissions);
+                } else {
+                    permissionFail(checkedPermissions);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the reminder for the confirmation panel that asks the user to think again.
+     */
+    private void showAgainThink() {
+        mFlowStep = STEP_AGAIN_THINK;
+        ll_warm_reminder.setVisibility(View.INVISIBLE);
+        ll_again_think.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads the permission configuration, then either asks for the configured permissions or
      * enters the game at once when none are configured.
      */
@@ -299,18 +420,28 @@
     }
 
     /**
+     * Shows the reminder with agree / decline. findConsentViews hides the confirmation panel, so
+     * only the reminder is visible first.
+     */
+    private void showPrivacyPolicy() {
+        findConsentViews();
+        mFlowStep = STEP_PRIVACY_POLICY;
+        rl_show_first_hint.setVisibility(View.VISIBLE);
+        ll_warm_reminder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up every view by resource name through ResourcesUtils, so renaming an id in the layout
-     * breaks this at runtime rather than at compile time. The confirmation panel is hidden so only
-     * the reminder with agree / decline is visible first. The view lookups must come before
-     * setTextSpanClick and setButtonClick, which use the fields.
-     */
-    private void showPrivacyPolicy() {
+     * breaks this at runtime rather than at compile time. The view lookups must come before
+     * setTextSpanClick and setButtonClick, which use the fields. Both showPrivacyPolicy and the
+     * restore of a later step call this, so apart from hiding the confirmation panel it leaves
+     * the visibility of the panels to its caller.
+     */
+    private void findConsentViews() {
         // 协议政策相关
         rl_show_first_hint = (RelativeLayout) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "rl_show_first_hint"));
-        rl_show_first_hint.setVisibility(View.VISIBLE);
 
         ll_warm_reminder = (LinearLayout) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_warm_reminder"));
-        ll_warm_reminder.setVisibility(View.VISIBLE);
 
         tv_tips = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_tips"));
         ll_content = (LinearLayout) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_content"));
@@ -340,6 +471,7 @@
      * container is shown again because the agree handler hid it.
      */
     private void showPermissionsHint() {
+        mFlowStep = STEP_PERMISSIONS_HINT;
         rl_show_first_hint.setVisibility(View.VISIBLE);
 
         tv_important_tips.setText("权限申请提示");
@@ -352,6 +484,9 @@
             @Override
             public void onClick(View v) {
                 rl_show_first_hint.setVisibility(View.INVISIBLE);
+                // A recreation inside the delay falls back to the usual check, which enters the
+                // game because the agreement is stored.
+                mFlowStep = STEP_ENTERING_GAME;
                 SdkHandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -381,8 +516,7 @@
         btn_not_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_warm_reminder.setVisibility(View.INVISIBLE);
-                ll_again_think.setVisibility(View.VISIBLE);
+                showAgainThink();
             }
         });
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +530,9 @@
                 // Storing consent makes onCreate skip this whole flow on later launches and go
                 // straight to the game.
                 SpHelper.putBoolean("AGREE_AGREEMENT", true);
+                // Set now rather than after the delay, so a recreation inside it still shows the
+                // permission notice.
+                mFlowStep = STEP_PERMISSIONS_HINT;
                 // The 1000 ms delay leaves the screen empty before the permission notice reuses
                 // the hidden panel.
                 SdkHandlerUtils.postDelayed(new Runnable() {
@@ -415,6 +552,7 @@
         btn_again_think.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mFlowStep = STEP_PRIVACY_POLICY;
                 ll_again_think.setVisibility(View.INVISIBLE);
                 ll_warm_reminder.setVisibility(View.VISIBLE);
             }
@@ -542,6 +680,9 @@
      * screen.
      */
     private void startEnterGame() {
+        // Leaves every waiting step, so a later onResume on the finishing instance does not
+        // enter the game a second time.
+        mFlowStep = STEP_ENTERING_GAME;
         startGameActivity();
     }
 
